The invitation payload gives no way to tell whether a particular user is the one who issued it. That makes it awkward to notice someone scanning their own invite code. The payload should answer that question directly, using the inviter's uid wherever the response provides it.

InviteData carries the inviter in two places. There is the top-level inviteUid, and there is the uid inside the nested InviteUserInfoRtDtoDTO profile. Both are Integer, and either may be null when the response leaves it out. Today a screen that wants to know "did I create this invite?" has to dig out one of those values and compare it itself. The result screen already pulls nick and userImg from the nested profile, and the presenter reads inviteUid. So the inviter identity is spread across two fields with no single answer.

I want the bean to answer "is this uid the inviter?" itself. The top-level inviteUid is the primary source, since that is what the presenter sends back. When it is absent, the nested profile's uid is the fallback. I keep the uid comparison for the nested profile inside the nested class, so the outer method only decides which source applies. I compare with equals rather than ==. Comparing boxed Integers with == only works reliably inside the small cached range, and real uids are well outside it.

Edge cases:
- A null argument never matches, so a caller with no logged-in uid gets false instead of an exception.
- If inviteUid is present, the nested uid is ignored even when it disagrees. The top-level value is the one the invite flow actually submits.
- If inviteUid is null and the nested profile is also null, the answer is false.

No existing getter, setter or field changes, so the JSON parsing and the presenter's params map behave as before. A test should cover the primary path, the fallback path, both-null data, and a null argument. It should also include a uid large enough that == would give the wrong answer.

Two examples:
- inviteUid = 100234 and the query uid is a separately boxed 100234. The new method returns true. A naive == on the boxed values would say false.
- inviteUid is null, the nested profile has uid 100234, and the query is 100234. The result is true. With the same data and a query of 5, it is false.

@@ -25,6 +25,21 @@
 
     public void setInviteUid(Integer inviteUid) {
         this.inviteUid = inviteUid;
+    }
+
+    /**
+     * Tells whether the given user is the one who issued this invitation, e.g. to recognise a user
+     * scanning their own code. The top-level inviteUid decides when present; otherwise the uid of
+     * the nested inviter profile is used. A null uid never matches.
+     */
+    public boolean isInvitedBy(Integer uid) {
+        if (uid == null) {
+            return false;
+        }
+        if (inviteUid != null) {
+            return inviteUid.equals(uid);
+        }
+        return inviteUserInfoRtDto != null && inviteUserInfoRtDto.hasUid(uid);
     }
 
     public InviteUserInfoRtDtoDTO getInviteUserInfoRtDto() {
@@ -81,6 +96,10 @@
         //头像
         private String userImg;
 
+        public boolean hasUid(Integer uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
+
         public Integer getUid() {
             return uid;
         }
